Calling controller actions wrongly gives errors that are hard to act on. An action run off the main thread fails with just "non ui thread", which names neither the thread nor the cause. Segment numbers are 1-based, but playSegment and the startPlay overload that takes a segment number accept 0 or negative values. They pass a negative index (or a wrapped-around one) on to the controller, and nothing flags the mistake. Misuse should fail at once, at the call site, with a message that says what was wrong and what was expected, so bugs in UI code can be found from the exception alone.

Today checkUIThread compares Looper.myLooper() with Looper.getMainLooper() and throws a RuntimeException whose whole message is "non ui thread". That is enough to show a rule was broken. It is not enough to find out where the call came from or why the check failed. The stack trace gives the method, but not the thread that made the call. It also does not say whether that thread had no looper at all or had a looper of its own, like a HandlerThread. Those two cases point to different bugs: a plain worker or executor thread versus a background handler. The message should carry both facts.

The segment entry points have a quieter problem. playSegment takes a 1-based index and stores _index - 1 with setSegmentInfo. The comment above it even admits that playSegment(0) would post -1. The four-argument startPlay does the same with _segmentNo - 1. Nothing checks the lower bound. A caller who mixes up 0-based and 1-based numbering gets a command with segment info -1 posted to the controller, and what happens after that depends on how the controller treats a negative index. For startPlay it is worse: a token has already been generated and spent on a command that can never play correctly.

I don't want to change the exception type thrown by checkUIThread. Callers that catch RuntimeException must keep working, and anyone matching on the text should still find "non ui thread" at the start. So I keep the type and the prefix and extend the message. I read myLooper once into a local, which lets the same value drive both the comparison and the explanation. The thread name comes from Thread.currentThread().getName(), which is standard and cheap. It only runs on the failure path.

For the segment number I add one small private static helper. It takes the action name and the 1-based number, throws IllegalArgumentException when the number is below 1, and otherwise returns the 0-based index. Both entry points call it, so the rule and the message text live in one place. IllegalArgumentException is the right signal here because the argument is wrong, not the state of the connection. It is also what UI code would expect from a bad index. I don't add an upper bound. This class has no idea how many segments a message holds, and guessing would reject valid calls. The controller stays the judge of indexes past the end.

I considered clamping 0 to the first segment instead of throwing. The code itself hints at that, since the two-argument startPlay uses setSegmentInfo(0) to mean the first segment. But clamping would hide the very off-by-one mistake this change is meant to expose, so I reject it.

Where the check runs matters. In playSegment I validate right after the UI-thread check, before a Command is built. A bad call therefore posts nothing. In the four-argument startPlay I also validate right after checkUIThread, before the null-message branch and before generateToken. An invalid segment never consumes a token, and the rule doesn't depend on whether a message was supplied. One visible effect is that startPlay(null, 0, false, root) used to only log in debug builds and return quietly. Now it throws because of the segment number. I accept that, since the call was wrong in two ways.

Some examples. playSegment(3) today posts segment info 2, and it still does, through the returned index. playSegment(0) today posts segment info -1 and logs "playSegment exited : -1" in debug builds. Afterwards it throws IllegalArgumentException with "playSegment: segment number must be 1 or greater (1-based), got 0" and posts nothing. playSegment(Integer.MIN_VALUE) is an uglier edge case. Today _index - 1 overflows to Integer.MAX_VALUE, so a huge positive segment is requested. With the new check it is rejected like any other value below 1. For the four-argument startPlay, a _segmentNo of 2 still posts segment info 1.

Take the thread check from an executor thread named pool-1-thread-1, which has no looper. Today the message is just "non ui thread". Afterwards it reads "non ui thread: ControllerConnection actions must be called on the main thread, but were called on thread "pool-1-thread-1" and it has no looper". From a HandlerThread the ending says instead that its looper is not the main looper. Calls on the main thread behave exactly as before, because the comparison is unchanged.

Two comments need mending. The playSegment comment's claim that 0 would post -1 stops being true. The four-argument startPlay comment should say that numbers below 1 are rejected before any token is taken. The comment on the two-argument startPlay, which says setSegmentInfo(0) matches the other overload called with 1, stays accurate. The checkUIThread comment gains a sentence about what the message now contains.

Tests should pin down four things. playSegment(0) and a negative index throw IllegalArgumentException and nothing is posted to the global controller context. playSegment(1) posts segment info 0. The four-argument startPlay with _segmentNo 0 throws before a token is generated, so the next successful play gets the token that would otherwise have been used. A call from a background thread produces a RuntimeException whose message starts with "non ui thread" and includes that thread's name.

@@ -74,14 +74,34 @@
 
 	/**
 	 * Throws when the caller's looper is not the main looper, including threads with no looper at
-	 * all, where myLooper returns null.
+	 * all, where myLooper returns null. The message keeps the "non ui thread" prefix and adds the
+	 * calling thread's name and whether it has a looper, so a misplaced call can be traced from the
+	 * exception alone.
 	 */
 	private void checkUIThread()
 	{
-		if (Looper.myLooper() != Looper.getMainLooper())
-		{
-			throw new RuntimeException("non ui thread");
-		}
+		Looper currentLooper = Looper.myLooper();
+		if (currentLooper != Looper.getMainLooper())
+		{
+			String threadName = Thread.currentThread().getName();
+			String reason = (currentLooper == null) ? "it has no looper" : "its looper is not the main looper";
+			throw new RuntimeException("non ui thread: ControllerConnection actions must be called on the main thread, but were called on thread \""
+					+ threadName + "\" and " + reason);
+		}
+	}
+
+	/**
+	 * Converts a 1-based segment number into the 0-based index the controller expects. Numbers
+	 * below 1 are rejected, since they would otherwise reach the controller as a negative (or, for
+	 * Integer.MIN_VALUE, wrapped-around) index.
+	 */
+	private static int toSegmentIndex(String _action, int _segmentNo)
+	{
+		if (_segmentNo < 1)
+		{
+			throw new IllegalArgumentException(_action + ": segment number must be 1 or greater (1-based), got " + _segmentNo);
+		}
+		return _segmentNo - 1;
 	}
 
 	/**
@@ -305,11 +325,13 @@
 
 	/**
 	 * Takes a 1-based index and stores _index - 1. For example, playSegment(3) posts segment info
-	 * 2, and playSegment(0) would post -1.
+	 * 2. An index below 1, such as playSegment(0), throws IllegalArgumentException and posts
+	 * nothing.
 	 */
 	public void playSegment(int _index)
 	{
 		this.checkUIThread();
+		int segmentIndex = toSegmentIndex("playSegment", _index);
 		if (DEBUG)
 		{
 			Log.i(TAG, "playSegment entered");
@@ -317,12 +339,12 @@
 
 		Command goToSegmentCommand = new Command(false);
 		goToSegmentCommand.setCommandDescription(Command.CONTROLLER_GOTO_SPECIFIED_SEGMENT);
-		goToSegmentCommand.setSegmentInfo(_index - 1);
+		goToSegmentCommand.setSegmentInfo(segmentIndex);
 
 		ControllerGlobalVariables.globalControllerContext.postCommandToController(goToSegmentCommand);
 		if (DEBUG)
 		{
-			Log.i(TAG, "playSegment exited" + " : " + (_index - 1));
+			Log.i(TAG, "playSegment exited" + " : " + segmentIndex);
 		}
 	}
 
@@ -487,11 +509,14 @@
 
 	/**
 	 * Lets the caller choose a 1-based segment and the clean flag; for example, _segmentNo 2 posts
-	 * segment info 1. The generated token is not returned, and a null message only logs.
+	 * segment info 1. A _segmentNo below 1 throws IllegalArgumentException before any token is
+	 * generated or command posted. The generated token is not returned, and a null message only
+	 * logs.
 	 */
 	public void startPlay(MobiMessageInterface _mobiMessageInterface, int _segmentNo, boolean _cleanAfterSegment, String _downloadedRoot)
 	{
 		checkUIThread();
+		int segmentIndex = toSegmentIndex("startPlay", _segmentNo);
 		if (DEBUG)
 		{
 			Log.i(TAG, "********************startPlay entered********************");
@@ -511,7 +536,7 @@
 			Command playCommand = new Command(false);
 			playCommand.setToken(token);
 			playCommand.setCommandDescription(Command.CONTROLLER_PLAY_MESSAGE);
-			playCommand.setSegmentInfo(_segmentNo - 1);
+			playCommand.setSegmentInfo(segmentIndex);
 			playCommand.setCleanAfterSegment(_cleanAfterSegment);
 			playCommand.setMobiMessageInterface(_mobiMessageInterface);
 
